The self-pickup address requests repeat themselves. The first page and the load-more page each build the same request map and name the same path, and insert and update each mark the address as self-pickup and set its merchant id by hand. A new filter or field therefore has to be added in two places, and missing one makes the paged list or the saved address inconsistent. Each of these request shapes should be defined only once. Callers should notice nothing: same paths, same request contents, same public methods and same loading and error behaviour.

refreshAddressList and loadMoreAddressList send the same request with a different page number. Each creates a HashMap, puts "page", "size" and "isSelfPickup" into it, and posts it to the merchantReceivingAddress/page path with ReceiveAddressBean as the response class. The only value that differs in kind is the page: refresh uses its local pageIndex, which is 1, while load-more uses the pageCount argument. Everything else is a second copy of the same decision.

That matters because the two results belong to one list. If someone adds a filter to the refresh request and forgets load-more, the first page is filtered and the following pages are not. The compiler cannot notice this, because the keys are plain strings in a map. The same applies to the path, which is spelled out in full in both methods.

insert and updateAddress have the same problem on a smaller scale. Both set body.selfPickup to 1, assign body.merchantId from the argument, and post the body with Int as the response class. Only the path differs. The comment warning that the caller's object is changed stands in insert alone, although updateAddress changes its argument in exactly the same way, so a reader of the update method gets no warning.

I give each request shape one private function. postAddressPage takes the page, the page size and an observer, builds the map and sends it. postSelfPickupAddress takes the path, the body, the merchant id and an observer, fills in the two fields and sends the body. The four public methods keep their signatures, and each still shows what is particular to it: the page it wants, or the path it saves to.

I considered going further and sharing the observers as well, since they also look alike. I decide against it because they are not the same. The insert error callback starts by logging ex!!.displayMessage, while the update one starts by hiding the loading dialog. The two paging callbacks probably also have to differ in how they treat the isLoadMore flag and in which LiveData they publish to. A common observer would either need switches for those differences or quietly change behaviour, so the observers stay in the methods that own them.

Another possibility is to merge the methods themselves, for example one save function with a flag that chooses between insert and update. That would only move the branching, and it would disturb public names that other code uses: two pickup address editing activities work with this view model, and a test calls insert with an explicit null merchant id. Private functions underneath the existing methods give the same benefit with no effect on those callers.

The loading dialog also stays where it is. refreshAddressList calls setLoadingDialog(true) before its request, and loadMoreAddressList has no such call between setting isLoadMore and sending. If the shared paging function opened the dialog, load-more would start showing it. In insert and updateAddress the call could move, but leaving it beside the observer that deals with the dialog keeps both public methods easy to read.

For paging, take refreshAddressList(10). Today the map holds page 1, size 10 and isSelfPickup 1. Afterwards pageIndex and pageSize are passed to postAddressPage, which builds a map with the same three entries and posts it to the same path. With loadMoreAddressList(10, 3), the present lines send page 3 and size 10, and the new ones do too, because pageCount is passed as the page and pageSize as the size.

That second example shows the one easy mistake here. loadMoreAddressList declares pageSize before pageCount, whereas the shared function takes the page first. Both are Int, so swapped arguments would compile and ask for page 10 with size 3. I keep the page first because it matches the order in which the map is filled, and I pass the arguments accordingly. A test should therefore use different numbers for the two, since equal ones would hide a swap.

For saving, take a body whose merchantId is already 7, passed to insert without a second argument. Today the parameter defaults to null, so body.merchantId becomes null and selfPickup becomes 1 before the request is sent. The new function receives that null and assigns it unconditionally, so the outcome is the same. It would be tempting to assign the merchant id only when it is present, but then the 7 would survive and the server would receive a different request. With updateAddress(body, 42), the body carries 42 and selfPickup 1 both before and after.

There is a small difference in evaluation order. The observer object is now created before the two body fields are set, because it is an argument to the shared function. It only defines callbacks and takes no constructor arguments, so this should have no visible effect. The fields are still set before post is called, which is the order that counts. The static types handed to post also stay HashMap<String, Any> and AddressData, so the same inherited method is chosen even if it happens to be overloaded.

The warning about changing the caller's object moves to postSelfPickupAddress, where the assignment now happens, and so covers both save paths. Tests should pin down the request content for all four methods: the page and size for a refresh and for a load-more with distinct numbers, the isSelfPickup value in both, and selfPickup together with merchantId after an insert and an update, once with null and once with a real id. They should also check that insert and update still go to their own separate paths, since that path is now an ordinary argument.

@@ -72,17 +72,9 @@
 isLoadMore = false
 val pageIndex = 1
 setLoadingDialog(true)
-val req = HashMap<String, Any>()
-with(req) {
-    put("page", pageIndex)
-    put("size", pageSize)
-    put("isSelfPickup", 1)
-}
-
-post(
-    "/gsale-merchant/merchantReceivingAddress/page",
-    req,
-    ReceiveAddressBean::class.java,
+postAddressPage(
+    pageIndex,
+    pageSize,
     object : HttpObserver<ReceiveAddressBean>() {
         override fun onError(ex: ApiException?) {
             LogUtils.e(ex!!.displayMessage)
@@ -107,17 +99,9 @@
     return
 isLoadMore = true
 
-val req = HashMap<String, Any>()
-with(req) {
-    put("page", pageCount)
-    put("size", pageSize)
-    put("isSelfPickup", 1)
-}
-
-post(
-    "/gsale-merchant/merchantReceivingAddress/page",
-    req,
-    ReceiveAddressBean::class.java,
+postAddressPage(
+    pageCount,
+    pageSize,
     object : HttpObserver<ReceiveAddressBean>() {
         override fun onError(ex: ApiException?) {
             LogUtils.e(ex!!.displayMessage)
@@ -137,6 +121,28 @@
     })
 }
 
+/**
+ * Requests one page of self-pickup addresses, for both the first page and load-more.
+ */
+private fun postAddressPage(
+    page: Int, pageSize: Int,
+    observer: HttpObserver<ReceiveAddressBean>
+) {
+val req = HashMap<String, Any>()
+with(req) {
+    put("page", page)
+    put("size", pageSize)
+    put("isSelfPickup", 1)
+}
+
+post(
+    "/gsale-merchant/merchantReceivingAddress/page",
+    req,
+    ReceiveAddressBean::class.java,
+    observer
+)
+}
+
 /*
     删除地址
 */
@@ -172,15 +178,10 @@
 */
 fun insert(body: AddressData, merchantId: Int? = null) {
 setLoadingDialog(true)
-// Changes the caller's object: selfPickup becomes 1 and merchantId is overwritten, set to null
-// when the argument is left out.
-body.selfPickup = 1
-body.merchantId = merchantId
-
-post(
+postSelfPickupAddress(
     "/gsale-merchant/merchantReceivingAddress/insertSelfPickupAddress",
     body,
-    Int::class.java,
+    merchantId,
     object : HttpObserver<Int>() {
         override fun onError(ex: ApiException?) {
             LogUtils.e(ex!!.displayMessage)
@@ -202,26 +203,37 @@
 */
 fun updateAddress(body: AddressData, merchantId: Int? = null) {
 setLoadingDialog(true)
+postSelfPickupAddress(
+    "/gsale-merchant/merchantReceivingAddress/updateSelfPickupAddress",
+    body,
+    merchantId,
+    object : HttpObserver<Int>() {
+        override fun onError(ex: ApiException?) {
+            setLoadingDialog(false)
+            // String concatenation turns a null message into the text "null".
+            showToast("" + ex?.message)
+
+        }
+
+        override fun onSuccessful(data: Int?) {
+            setLoadingDialog(false)
+            data?.let { mUpdateCode.postValue(  data == 1 )}
+        }
+    })
+}
+
+/**
+ * Sends a self-pickup address to one of the save paths. Changes the caller's object: selfPickup
+ * becomes 1 and merchantId is overwritten, set to null when the argument is null.
+ */
+private fun postSelfPickupAddress(
+    url: String, body: AddressData, merchantId: Int?,
+    observer: HttpObserver<Int>
+) {
 body.selfPickup = 1
 body.merchantId = merchantId
 
-post(
-    "/gsale-merchant/merchantReceivingAddress/updateSelfPickupAddress",
-    body,
-    Int::class.java,
-    object : HttpObserver<Int>() {
-        override fun onError(ex: ApiException?) {
-            setLoadingDialog(false)
-            // String concatenation turns a null message into the text "null".
-            showToast("" + ex?.message)
-
-        }
-
-        override fun onSuccessful(data: Int?) {
-            setLoadingDialog(false)
-            data?.let { mUpdateCode.postValue(  data == 1 )}
-        }
-    })
+post(url, body, Int::class.java, observer)
 }
 
 fun getSaleArea(merchantId: String?) {
